The diagram overview table is long and written by hand, with several entries on each line, yet nothing checks it when the class loads. A missing key, title or icon path, or a key or non-zero id copied from another entry, goes silently into the public arrays and only surfaces later as a wrong or blank overview.

A faulty table should make class loading fail with one message that names every faulty entry and what is wrong with it, including entries whose feature is disabled. An id of 0 may still be shared. The present table must load exactly as before.

The static block holds 36 overview entries, each made of a feature flag, an id, an icon path, a title and a key. Those values go from the table into four lists and on into public arrays that are read by a common index. Nothing along that way looks at the values. The lists are ArrayLists, which accept null and repeats, so whatever is typed in the table is published as it stands.

That matters because of how the table is maintained. Entries sit side by side on very long lines, nine or ten to a line in most of them, and three of the five constructor arguments are plain strings. A new entry is most naturally made by copying a neighbour and altering it. Forgetting to alter the id or the key compiles cleanly, and the error then shows up, if at all, wherever someone looks an overview up by key or id, far from the table.

Take the sequence diagram entry as an example and suppose its id were 725 instead of 726, which is the class diagram's id. With the features ahead of it enabled, the present code quietly gives overviewIds the value 725 at both index 1 and index 2. With the check in place, loading fails with an IllegalStateException reading "Faulty diagram overview table: entry 2 (key SequenceDiagramOverview, title Sequence Diagram Overview): id 725 is already used by entry 1 (key ClassDiagramOverview, title Class Diagram Overview)".

A missing text behaves the same way. If the title of the use case entry were null, the present code puts null into the titles list and so into overviewTitles, and whatever draws that title probably shows a blank or fails on its own terms. Under the new code the message says "entry 0 (key UseCaseDiagramOverview, title null): title is missing". A title made only of spaces is treated as missing too, since it is no more use on a panel than null.

The id of 0 needs care. Seven entries carry it today, among them textual analysis, the CRC card diagram and the WSDL diagram, so it plainly works as a value that several overviews share. Checking ids for repeats without exempting 0 would reject the table that exists. I therefore compare only non-zero ids, and I write that rule into the comment above the table, because until now that comment only observes that the other ids are distinct without anything holding them to it.

I check every entry and not just the enabled ones. The flags come from ProductFeatures and may well differ between setups, so a mistake in an entry that is off on a developer's machine would otherwise wait for a setup where it is on. The cost is that a faulty disabled entry also stops loading, although its values would never reach the arrays. I accept that: the table is fixed in the source, so such a fault is a programming mistake that ought to appear on the first run anywhere. It also keeps the positions in the message equal to positions in the table, which an index after filtering would not be.

Throwing is a deliberate choice over skipping the bad entry. Skipping would make an overview disappear without explanation and move every later entry down by one index, which is just another silent fault. It also could not decide fairly which of two entries with the same key is the wrong one. An IllegalStateException thrown in a static block reaches the first user of the class as the cause of an ExceptionInInitializerError, so the text is there in the stack trace. Later uses in the same run get a NoClassDefFoundError, so the first trace is the one to read.

All problems are gathered before anything is thrown. If two entries were pasted wrongly, stopping at the first would mean a rebuild and restart for each one. The problems are joined with semicolons in one message, in table order. For a repeat, the complaint is made about the later entry and refers back to the first holder of the value, and both carry their key and title. On lines this long, a position alone would be tedious to count out, and a key alone would be useless when the key is the very thing that was copied.

One combination would give a misleading report if handled carelessly. Two entries that both lack a key would be reported as missing and then again as sharing the key null. So the text check returns whether the text is there, and the check for repeats runs only on a key that is. Ids have no such case, since the only value exempted from comparison is 0.

The check goes directly after the table and before the lists are created, so nothing has been collected when it fails. I keep it in private static methods and not inline, because the static block is already long and its real subject is filling the arrays. The methods use raw HashMaps and the bracket-after-name array style, in keeping with the raw ArrayLists and declarations nearby. Two new imports, HashMap and Map, are all this needs from the standard library.

Nothing changes for the table as it stands. I went through it by value: the 29 non-zero ids are 724 to 751 and 847, each used once, the 36 keys all differ, and every title and icon path has text. The check only reads the entries and returns, so the arrays are filled from the same values in the same order. The preview size menu casts its target to this class and asks it for getPreviewSize; by then an instance exists, so the class has already loaded and that call is untouched.

Several comments have to keep up. The file's opening comment should say that the table is checked first, and the comment on the public arrays can now promise that no text is missing and that only an id of 0 can repeat. That promise is worth stating where readers of the arrays will find it, because it lets them treat a key as identifying one position. At the point where the lists are filled, a short remark explains why the values are taken without a further look.

A test should first pin down that the class loads and that the four arrays have equal length, with no repeated key and no repeated non-zero id. The failing cases need small tables handed to the check itself: a shared non-zero id, a shared key, a blank title, two missing keys, and a shared 0 that must pass. Since the method is private, such a test has to go through reflection or the method has to be opened to the package later. I would assert on the position and the named part in the message, and have one table with two faults to prove that both are reported.

@@ -1,6 +1,8 @@
 /*
  * Builds, once when the class loads, four parallel public arrays of keys, titles, icon paths and
  * integer ids from a fixed table of diagram overview entries, keeping only the enabled ones.
+ * The whole table is checked first; a faulty one makes class loading fail with a message that names
+ * each faulty entry.
  * Position k in every array describes the same entry, in table order. Each instance is an overview
  * panel: attaching makes it the host's overview when the host has none, and detaching clears the
  * host's overview only if it is still this panel.
@@ -9,13 +11,16 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DiagramOverviewRegistry extends OverviewPanelBase
 {
     /**
      * Filled only by the static block; same length and order as the other three arrays, so one
-     * index reads all four together.
+     * index reads all four together. No key, title or icon path is missing, no key occurs twice,
+     * and 0 is the only id that can occur more than once.
      */
     public static final String overviewKeys[];
     public static final String overviewTitles[];
@@ -24,14 +29,17 @@
 
     static 
     {
-        // The table order sets the array order; some entries carry an id of 0 while others carry
-        // distinct non-zero ids, and the filter below keeps an entry whatever its id.
+        // The table order sets the array order. An id of 0 may be shared by any number of entries;
+        // every other id, and every key, belongs to one entry only, and checkOverviewEntries
+        // rejects a table that breaks this. The filter below keeps an entry whatever its id.
         DiagramOverviewEntry entries[] = {
             new DiagramOverviewEntry(ProductFeatures.useCaseDiagram, 724, "icons/VPUML/diagram/usecasediagram/UseCaseDiagram.png", "Use Case Diagram Overview", "UseCaseDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.classDiagram, 725, "icons/VPUML/diagram/classdiagram/ClassDiagram.png", "Class Diagram Overview", "ClassDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.sequenceDiagram, 726, "icons/VPUML/diagram/sequencediagram/SequenceDiagram.png", "Sequence Diagram Overview", "SequenceDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.communicationDiagram, 727, "icons/VPUML/diagram/communicationdiagram/CommunicationDiagram.png", "Communication Diagram Overview", "CommunicationDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.stateDiagram, 728, "icons/VPUML/diagram/statediagram/StateDiagram.png", "State Diagram Overview", "StateDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.activityDiagram, 729, "icons/VPUML/diagram/activitydiagram/ActivityDiagram.png", "Activity Diagram Overview", "ActivityDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.componentDiagram, 730, "icons/VPUML/diagram/componentdiagram/ComponentDiagram.png", "Component Diagram Overview", "ComponentDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.deploymentDiagram, 731, "icons/VPUML/diagram/deploymentdiagram/DeploymentDiagram.png", "Deployment Diagram Overview", "DeploymentDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.packageDiagram, 732, "icons/VPUML/diagram/packagediagram/PackageDiagram.png", "Package Diagram Overview", "PackageDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.objectDiagram, 733, "icons/VPUML/diagram/objectdiagram/ObjectDiagram.png", "Object Diagram Overview", "ObjectDiagramOverview"), 
             new DiagramOverviewEntry(ProductFeatures.compositeStructureDiagram, 734, "icons/VPUML/diagram/compositestructure/CompositeStructureDiagram.png", "Composite Structure Diagram Overview", "CompositeStructureDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.timingDiagram, 735, "icons/VPUML/diagram/timingdiagram/TimingDiagram.png", "Timing Diagram Overview", "TimingDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.interactionOverviewDiagram, 736, "icons/VPUML/diagram/interactionoverviewdiagram/InteractionOverviewDiagram.png", "Interaction Overview Diagram Overview", "InteractionOverviewDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.textualAnalysis, 0, "icons/VPUML/toolbar/TextualAnalysis.png", "Textual Analysis Overview", "TextualAnalysisOverview"), new DiagramOverviewEntry(ProductFeatures.requirementDiagram, 737, "icons/VPUML/diagram/requirementdiagram/RequirementDiagram.png", "Requirement Diagram Overview", "RequirementDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.businessWorkflowDiagram, 738, "icons/VPUML/diagram/businessworkflow/BusinessWorkflowDiagram.png", "Basic Diagram Overview", "BusinessWorkflowDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.crcCardDiagram, 0, "icons/VPUML/diagram/crccarddiagram/CRCCardDiagram.png", "CRC Card Diagram Overview", "CRCCardDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.entityRelationshipDiagram, 739, "icons/VPUML/diagram/erdiagram/EntityRelationshipDiagram.png", "Entity Relationship Diagram Overview", "EntityRelationshipDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.ormDiagram, 740, "icons/VPUML/diagram/ormdiagram/ORMDiagram.png", "ORM Diagram Overview", "ORMDiagramOverview"), 
             new DiagramOverviewEntry(ProductFeatures.businessProcessDiagram, 741, "icons/VPUML/diagram/bpmn/BPMNDiagram.png", "Business Process Diagram Overview", "BusinessProcessDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.conversationDiagram, 744, "icons/VPUML/diagram/conversationdiagram/ConversationDiagram.png", "Conversation Diagram Overview", "ConversationDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.dataFlowDiagram, 742, "icons/VPUML/diagram/dfdiagram/DFDiagram.png", "Data Flow Diagram Overview", "DataFlowDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.epcDiagram, 743, "icons/VPUML/diagram/epcdiagram/EPCDiagram.png", "EPC Diagram Overview", "EPCDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.processMapDiagram, 745, "icons/VPUML/diagram/processmapdiagram/ProcessMapDiagram.png", "Process Map Diagram Overview", "ProcessMapDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.organizationChart, 750, "icons/VPUML/diagram/organizationchart/OrganizationChart.png", "Organization Chart Overview", "OrganizationChartOverview"), new DiagramOverviewEntry(ProductFeatures.wsdlDiagram, 0, "icons/VPUML/diagram/wsdldiagram/WSDLDiagram.png", "WSDL Diagram Overview", "WSDLDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.archiMateDiagram, 0, "icons/VPUML/diagram/archimatediagram/ArchimateDiagram.png", "ArchiMate Diagram Overview", "ArchiMateDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.zachmanDiagram, 0, "icons/VPUML/diagram/zachmanframework/ZachmanFramework.png", "Zachman Diagram Overview", "ZachmanDiagramOverview"), 
             new DiagramOverviewEntry(ProductFeatures.businessMotivationModelDiagram, 0, "icons/VPUML/diagram/bmm/BMMDiagram.png", "Business Motivation Model Diagram Overview", "BusinessMotivationModelDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.factDiagram, 0, "icons/VPUML/diagram/factdiagram/FactDiagram.png", "Fact Diagram Overview", "FactDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.ejbDiagram, 746, "icons/VPUML/diagram/ejbdiagram/EJBDiagram.png", "EJB Diagram Overview", "EJBDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.overviewDiagram, 747, "icons/VPUML/diagram/overviewdiagram/OverviewDiagram.png", "Overview Diagram Overview", "OverviewDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.userInterface, 748, "icons/VPUML/diagram/userinterface/UserInterface.png", "User Interface Overview", "UserInterfaceOverview"), new DiagramOverviewEntry(ProductFeatures.mindMapDiagram, 749, "icons/VPUML/diagram/mindmapdiagram/MindMapDiagram.png", "Mind Mapping Diagram Overview", "MindMapDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.matrixDiagram, 751, "icons/VPUML/diagram/matrixdiagram/MatrixDiagram.png", "Matrix Diagram Overview", "MatrixDiagramOverview"), new DiagramOverviewEntry(ProductFeatures.chartDiagram, 847, "icons/VPUML/diagram/chartdiagram/ChartDiagram.png", "Chart Diagram Overview", "ChartDiagramOverview")
         };
+        // Fails here, before anything is collected, if the table has a mistake in it.
+        checkOverviewEntries(entries);
         int length = entries.length;
         // Capacity is the table size, an upper bound, since the filter can only drop entries.
         ArrayList keys = new ArrayList(length);
@@ -50,7 +58,8 @@
             if(entry.enabled)
             {
                 // All four lists are added to in the same branch, which is what keeps them the
-                // same length and aligned.
+                // same length and aligned. The values need no further look: checkOverviewEntries
+                // has already ruled out missing texts and repeated keys or non-zero ids.
                 keys.add(entry.key);
                 titles.add(entry.title);
                 icons.add(entry.iconPath);
@@ -83,6 +92,68 @@
 
     }
 
+    /**
+     * Checks every entry, disabled ones included, so that a mistake shows up whatever features are
+     * enabled. All problems are gathered into the message of one exception; the positions in it
+     * count from 0 in table order.
+     */
+    private static void checkOverviewEntries(DiagramOverviewEntry entries[])
+    {
+        StringBuilder problems = new StringBuilder();
+        Map keyPositions = new HashMap();
+        Map idPositions = new HashMap();
+        for(int i = 0; i < entries.length; i++)
+        {
+            DiagramOverviewEntry entry = entries[i];
+            // A missing key is reported as missing only, not as a repeat of another missing key.
+            if(checkText(problems, entries, i, "key", entry.key))
+                checkUnused(problems, entries, i, "key", entry.key, keyPositions);
+            checkText(problems, entries, i, "title", entry.title);
+            checkText(problems, entries, i, "icon path", entry.iconPath);
+            // 0 is the one id that entries may share.
+            if(entry.id != 0)
+                checkUnused(problems, entries, i, "id", Integer.valueOf(entry.id), idPositions);
+        }
+        if(problems.length() > 0)
+            throw new IllegalStateException("Faulty diagram overview table: " + problems);
+    }
+
+    /**
+     * Returns whether the text is there, and records a problem if it is null or blank.
+     */
+    private static boolean checkText(StringBuilder problems, DiagramOverviewEntry entries[], int position, String part, String text)
+    {
+        if(text != null && text.trim().length() > 0)
+            return true;
+        addProblem(problems, entries, position, part + " is missing");
+        return false;
+    }
+
+    /**
+     * Remembers the first position of each value, and records a problem for every later one.
+     */
+    private static void checkUnused(StringBuilder problems, DiagramOverviewEntry entries[], int position, String part, Object value, Map positions)
+    {
+        Integer first = (Integer)positions.get(value);
+        if(first == null)
+            positions.put(value, Integer.valueOf(position));
+        else
+            addProblem(problems, entries, position, part + " " + value + " is already used by " + describeEntry(entries, first.intValue()));
+    }
+
+    private static void addProblem(StringBuilder problems, DiagramOverviewEntry entries[], int position, String problem)
+    {
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(describeEntry(entries, position)).append(": ").append(problem);
+    }
+
+    private static String describeEntry(DiagramOverviewEntry entries[], int position)
+    {
+        DiagramOverviewEntry entry = entries[position];
+        return "entry " + position + " (key " + entry.key + ", title " + entry.title + ")";
+    }
+
     public DiagramOverviewRegistry()
     {
     }
